The level filter that decides how logged messages are routed is fixed at verbose when the class loads, and nothing can change it afterwards. Callers should be able to choose the filter at runtime, for example to let only errors keep their level. Unsupported values should be ignored.

`LOG_TYPE` is the character that `log` compares each message's level against. Right now it is written only in the static block, where it is set to 'v'. With 'v', every branch in `log` accepts its own level. The result is that `LOG_SWITCH` is the only thing a caller can control. The switch has `enable` and `isLogEnabled`, but the filter has no way in at all. If a redirect claims the static initializer, the filter is even left at the zero char, and nothing can repair it.

I want a static setter next to `enable`, in the same shape: first the `PatchProxy.isSupport` / `accessDispatch` check with the char boxed as a `Character` and `Character.TYPE` as the declared type, then the plain assignment. I considered making `LOG_TYPE` non-private or folding the filter into `enable`. I rejected both. The first breaks the pattern that every method is redirectable. The second would change the signature of a method that other code probably calls.

The setter should only accept the characters that `log` actually tests as filters: 'e', 'w', 'd' and 'v'. Anything else is ignored and the current value stays. 'i' is not a filter value in `log`; the info branch accepts 'd' or 'v'. So 'i' is rejected too.

One subtlety remains and I keep it as it is. A message whose level the filter does not accept is not dropped. It falls into the last branch and goes to `Log.v` without its throwable. Here is an example with `LOG_SWITCH` on:
- Today, `d("t", "x")` always reaches `Log.d`.
- After `setLogType('e')`, the 'd' and 'i' branches both fail, so the message goes to `Log.v`.
- `e("statistics", msg, e)` reaches `Log.e` with its throwable under both the old and new filter, so the existing error calls keep behaving the same.
- `setLogType('x')` leaves the filter at 'v'.

The field's comment says the filter is assigned only in the static block, and that will no longer be true, so it needs rewording. A test should check that a valid character changes routing, that an invalid one is a no-op, and that the default routing is unchanged when the setter is never called.

@@ -23,8 +23,8 @@
      */
     private static boolean LOG_SWITCH;
     /**
-     * Level filter compared with each message's level in log. It is assigned only in the static
-     * block, to 'v', which every branch in log accepts.
+     * Level filter compared with each message's level in log. The static block sets it to 'v',
+     * which every branch in log accepts; setLogType can change it to 'e', 'w', 'd' or 'v'.
      */
     private static char LOG_TYPE;
 
@@ -61,6 +61,19 @@
         }
         // Reports only the switch; LOG_TYPE can still route a message to a different Log level.
         return LOG_SWITCH;
+    }
+
+    public static void setLogType(char type) {
+        if (PatchProxy.isSupport(new Object[]{new Character(type)}, null, changeQuickRedirect, true, "4d2b7f0c9a61e35b8c07f1d2a6e94b3c", 6917529027641081856L, new Class[]{Character.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Character(type)}, null, changeQuickRedirect, true, "4d2b7f0c9a61e35b8c07f1d2a6e94b3c", new Class[]{Character.TYPE}, Void.TYPE);
+            return;
+        }
+        // Only the filters that log compares against are accepted; any other character is
+        // ignored and LOG_TYPE keeps its current value. Messages the filter does not accept
+        // are still printed, through the Log.v fallback in log.
+        if (type == 'e' || type == 'w' || type == 'd' || type == 'v') {
+            LOG_TYPE = type;
+        }
     }
 
     public static void w(String tag, Object msg, Throwable err) {
